The group support in this writer relies entirely on callers being careful. Opening a group writes a start tag and closing one writes an end tag, but nothing checks that they pair up. An end tag can name a field other than the innermost open group. A schema writing a group body or a nested message can close an enclosing group, or return with a group still open. Each mistake silently produces bytes that no parser accepts. The writer should keep track of the groups it has opened. It should fail at the point of misuse, ideally before the bad end tag is written.

Today the adapter writes groups in two ways. The explicit pair is create(int), which writes tag wire type 3, and invoke(int), which writes tag wire type 4. Their own javadoc says the caller must match them "since nothing here tracks that a group is open". The other way is the group path of valueOf(int, Object, schema). It writes the start tag, hands the schema writer.values so nested fields come back through this adapter, and then writes the end tag. The only state in the class is the Wallet, so none of these calls can tell whether an end tag matches anything.

Group content has no length prefix. The only thing that frames it is the end tag carrying the same field number, so an unbalanced tag is not a local defect. Suppose a schema calls create(5) and then invoke(6). The stream gets a start-group tag for field 5 and an end-group tag for field 6. If the tag write is the usual field-shifted-by-three encoding, which is probably the case, these are the bytes 43 and 52. A reader fails on the mismatch, and the point of the mistake is lost. There is a worse case. A schema running inside the group path for field 2 calls create(3) and returns without closing it. The adapter then writes the end tag for 2 while 3 is still open, and the output is wrong from there on.

The same problem reaches into nested messages. values(int, Object, schema) hands the message to writer.invokeSuspend together with the schema. That call probably writes the length and then runs the schema through the registered adapter, which is this instance. A group opened inside the message and left open, or an invoke(int) inside the message that closes a group opened outside it, breaks the message's framing. Nothing here notices.

So I want the adapter to keep a stack of open group field numbers, innermost last. create(int) pushes after its start tag is written. A failed tag write therefore leaves no phantom entry. invoke(int) checks before writing anything. If no group is open, or the innermost group has a different field number, it throws IllegalStateException and no end tag reaches the stream. Otherwise it pops and writes the end tag as before. With this, the create(5)/invoke(6) example throws "End of group 6 while group 5 is open" after only the start tag for 5 has been written.

A plain stack is not enough for bodies. Inside a nested message or a group body, the innermost open group may well belong to the enclosing scope. A schema that calls invoke with that field number would pop it happily. So I also keep a floor. When a body begins, the floor moves up to the current depth, and invoke(int) refuses to pop at or below the floor. When the body ends, the old floor comes back. Floors nest through a saved value on the Java stack in each caller, so a message inside a group inside a message needs no extra bookkeeping.

The group path of valueOf uses the same stack. It writes the start tag, pushes its own field number, then opens a body whose floor sits above that entry. The schema therefore cannot close the group it is writing into. In the group-2 example, an invoke(2) from the schema now throws "End of group 2 without a matching start in this scope". After the schema returns normally, the adapter checks that the body closed everything it opened. If the schema left create(3) open, it throws "Group 3 left open inside field 2" before the end tag for 2 is written. Only after that check does it write the end tag, as it does today. The message path gets the same body bracketing and the same leftover check. The whole message has already gone through the Wallet by then, so there the exception reports corrupt output rather than preventing it. That limit comes from the call being a single opaque Wallet call.

Cleanup runs in finally blocks. An exception from a schema, from the ClassCastException of a bad value, or from my own check could otherwise leave stale entries or a raised floor. That would matter because the adapter is registered on the Wallet and handed back by the static values factory for every later use. Leaving a body drops whatever the body left open and restores the saved floor. The group path then also drops its own entry. I never need to lower the depth below the floor, because invoke(int) cannot pop past it.

I considered routing the group path through create(int) and invoke(int) instead of pushing directly. That does not fit the floor. The group's own entry has to sit below the body's floor, and the closing pop happens after the floor is restored. The direct push and a decrement in the finally block express this more plainly. I also considered tracking groups in the Wallet. But the Wallet is outside this file, and the stack only has to cover calls made through this adapter, which is what schemas are handed.

The stack is an int array that starts at eight entries and doubles through Arrays.copyOf when it fills. That needs a new java.util.Arrays import. Group nesting is normally shallow, so growth should be rare, and an int array avoids boxing on every start tag.

The visible byte output stays the same for well-formed use. create(int) and invoke(int) still write exactly one tag each, in the same order. The group path still writes start tag, schema content, end tag. The message path still makes the single Wallet call. Neither cast moves relative to the writes. In the message path the cast still runs before anything is written, so the existing javadoc about ClassCastException with nothing written stays true. The repeated-message and repeated-group list methods call these two per element, so they pick up the checks without changes. The packed and scalar paths never touch groups and stay as they are.

The map path is left alone. setFundingPayload.invoke receives the Wallet itself, not this adapter, so any groups it might write probably never pass through here. The checks cover exactly the calls made through this adapter.

Some comments need updating. The create(int) javadoc has to stop saying nothing tracks open groups, and should say what invoke(int) now throws. The comment inside the group path should say the schema can neither close the group nor leave one open. The class header gains a sentence about the tracking. The new fields need a short description of the stack and the floor, since the floor invariant is what the pop check relies on.

Tests should pin down several cases. A balanced create/invoke pair, and groups nested three deep through the group path, produce the same bytes as before. invoke with a mismatched field number throws and writes nothing. invoke with nothing open throws. A schema that closes the enclosing group from inside a group body throws, and one that leaves a group open throws before the outer end tag. Finally, after any of these exceptions, a fresh balanced group on the same Wallet still works, which proves the finally cleanup restores both depth and floor.

@@ -5,11 +5,14 @@
  * registered adapter when one exists. Nested schemas handed writer.values therefore write through
  * the same adapter. Repeated fields use either an unpacked path, with one tagged write per
  * element, or a packed path: a length-delimited tag, the summed element sizes, then untagged
- * elements. Group content sits between start and end tags.
+ * elements. Group content sits between start and end tags. The adapter tracks the groups it has
+ * opened, so an end tag that does not match the innermost open group, or a message or group body
+ * that closes an enclosing group or leaves one open, throws IllegalStateException.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,20 @@
    */
   private final Wallet writer;
 
+  /**
+   * Field numbers of the groups opened through this adapter and not yet closed, innermost last.
+   * Only the first groupDepth entries are live.
+   */
+  private int[] openGroups = new int[8];
+
+  private int groupDepth;
+
+  /**
+   * Entries below this depth belong to an enclosing message or group body and cannot be closed
+   * from inside it. Never greater than groupDepth.
+   */
+  private int groupFloor;
+
   private getCardIssuerId(Wallet writer) {
     this.writer = setPaymentProcessorId.values(writer, "output");
     // This registration lets values(Wallet) find the adapter, and lets group writing hand
@@ -140,7 +157,13 @@
   @SuppressWarnings("unchecked")
   public void values(int fieldNumber, Object value, getZipLineUserAccountLocked schema)
       throws IOException {
-    writer.invokeSuspend(fieldNumber, (setUserPreference) value, schema);
+    int savedFloor = enterBody();
+    try {
+      writer.invokeSuspend(fieldNumber, (setUserPreference) value, schema);
+      checkBodyClosed(fieldNumber);
+    } finally {
+      exitBody(savedFloor);
+    }
   }
 
   @Override
@@ -151,22 +174,37 @@
     writer.IconCompatParcelizer(fieldNumber, 3); // WIRETYPE_START_GROUP
     // Group content has no length prefix. The schema writes its fields directly through the
     // Wallet's registered adapter, and only the matching end tag with the same field number closes
-    // the group, so the two tag writes must stay around this call.
-    schema.valueOf((setUserPreference) value, writer.values);
+    // the group. The group is recorded below the body's floor, so the schema can neither close it
+    // nor return with a nested group still open without an IllegalStateException.
+    pushGroup(fieldNumber);
+    int savedFloor = enterBody();
+    try {
+      schema.valueOf((setUserPreference) value, writer.values);
+      checkBodyClosed(fieldNumber);
+    } finally {
+      exitBody(savedFloor);
+      groupDepth--;
+    }
     writer.IconCompatParcelizer(fieldNumber, 4); // WIRETYPE_END_GROUP
   }
 
   /**
-   * Writes only the start tag. The caller must write the fields and then call invoke(int) with the
-   * same field number, since nothing here tracks that a group is open.
+   * Writes the start tag and records the group as open. The caller must write the fields and then
+   * call invoke(int) with the same field number; invoke(int) throws IllegalStateException if the
+   * field number does not match the innermost open group.
    */
   @Override
   public void create(int fieldNumber) throws IOException {
     writer.IconCompatParcelizer(fieldNumber, 3);
-  }
-
+    pushGroup(fieldNumber);
+  }
+
+  /**
+   * Checks before writing, so a mismatched or unopened group throws with no end tag written.
+   */
   @Override
   public void invoke(int fieldNumber) throws IOException {
+    popGroup(fieldNumber);
     writer.IconCompatParcelizer(fieldNumber, 4);
   }
 
@@ -582,4 +620,44 @@
       setFundingPayload.invoke(writer, metadata, entry.getKey(), entry.getValue());
     }
   }
+
+  private void pushGroup(int fieldNumber) {
+    if (groupDepth == openGroups.length) {
+      openGroups = Arrays.copyOf(openGroups, groupDepth * 2);
+    }
+    openGroups[groupDepth++] = fieldNumber;
+  }
+
+  private void popGroup(int fieldNumber) {
+    if (groupDepth <= groupFloor) {
+      throw new IllegalStateException(
+          "End of group " + fieldNumber + " without a matching start in this scope");
+    }
+    int open = openGroups[groupDepth - 1];
+    if (open != fieldNumber) {
+      throw new IllegalStateException(
+          "End of group " + fieldNumber + " while group " + open + " is open");
+    }
+    groupDepth--;
+  }
+
+  /** Starts a message or group body and returns the enclosing floor for exitBody. */
+  private int enterBody() {
+    int savedFloor = groupFloor;
+    groupFloor = groupDepth;
+    return savedFloor;
+  }
+
+  private void checkBodyClosed(int fieldNumber) {
+    if (groupDepth > groupFloor) {
+      throw new IllegalStateException(
+          "Group " + openGroups[groupDepth - 1] + " left open inside field " + fieldNumber);
+    }
+  }
+
+  /** Drops any group the body left open and restores the enclosing floor. */
+  private void exitBody(int savedFloor) {
+    groupDepth = groupFloor;
+    groupFloor = savedFloor;
+  }
 }
